When the skin for a choice count has too few control or target slots, the quiz either dies with a bare index error or sets itself up with missing targets. Setup should stop with a message naming the skin, the slots and the counts, so broken artwork is easy to trace.

init trusts the artwork completely. It looks up the control slots with the count-prefixed pattern and goes straight into a loop that runs i up to asset.count. The comment above the lookup says there must be at least count slots, but nothing enforces that. The target lookup is looser still: whatever comes back goes into the IndexMatchStrategy, and its size is never compared with the number of choices.

With asset.count at 4 and a skin holding three slots for 4_$_control, the loop reaches index 3 and the list throws a plain index error that mentions neither skin nor slot name. With four controls but three slots for 4_$_target, these lines raise no complaint and call setTargets with four controls and three targets. What the strategy does with the fourth control still has to be checked, but the word probably has nowhere valid to go, so the child could not finish the question. With the check in place, both cases end in an IllegalStateException; the first reads "skin type_4 has 3 slots matching 4_$_control, expected at least 4".

Both lookups share the same name shape and the same requirement, so I want one private helper that builds the pattern, searches and checks, rather than two copies of the condition. Shortening the loop to the slots that exist would avoid the crash, but it would silently drop a spoken word from the puzzle, which is worse than stopping. The comparison is strictly "fewer than", because a skin with surplus slots gets through these lookups today and should keep getting the full list in the same order.

The one difference a caller can notice is the exception: a different type for missing controls, and a new failure for missing targets. A test should pin down three, four and five slots against a count of 4, for each role: the first throws with the pattern in its message, the other two return every slot found.

@@ -67,6 +67,20 @@
         super.onPrepare();
     }
 
+    /**
+     * Finds the slots named after the choice count and the given role, and rejects a skin that has
+     * fewer of them than there are choices. Surplus slots are returned as well.
+     */
+    private List<BoneSlotEntity> findCountSlots(String role) {
+        String pattern = asset.count + "_$_" + role;
+        List<BoneSlotEntity> slots = questionEntity.findBoneSlots(pattern);
+        if (slots.size() < asset.count) {
+            throw new IllegalStateException("skin type_" + asset.count + " has " + slots.size()
+                    + " slots matching " + pattern + ", expected at least " + asset.count);
+        }
+        return slots;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -89,7 +103,7 @@
 
         // controls.get(i) gets the label for choiceWords.get(i), so the i-th control carries the
         // i-th spoken word; there must be at least count slots.
-        List<BoneSlotEntity> controls = questionEntity.findBoneSlots(asset.count + "_$_control");
+        List<BoneSlotEntity> controls = findCountSlots("control");
 
         for (int i = 0; i < asset.count; i++) {
             String choiceWord = asset.choiceWords.get(i);
@@ -110,7 +124,7 @@
         EntityLayoutUtil.shufflePositions(controls);
 
         // Unlike game 4_11_1, the target slot names include the count, for example 4_$_target.
-        List<BoneSlotEntity> targets = questionEntity.findBoneSlots(asset.count + "_$_target");
+        List<BoneSlotEntity> targets = findCountSlots("target");
         // All controls are passed, in choiceWords order, together with an IndexMatchStrategy over
         // those target slots.
         setTargets(
